The sort/filter popup spells out its three default choices, 最新, 最热 and 免费, twice in one constructor call, once as shown texts and once as reported values. A change to one list can easily miss the other, so an entry could show one text and send another. The constructor also does everything itself: window setup, highlighting, texts and click handling for each entry. Please state the default choices once and make the set-up of an entry readable on its own. Existing callers and subclasses must compile unchanged, with the same texts, colours, messages and closing behaviour.

The four-argument constructor delegates to the six-argument one and passes two array literals with identical content: 最新, 最热, 免费 as labels, and the same three again as keys. Nothing says that these are meant to be equal. If someone renames an entry in the first literal only, the popup shows the new text while the message and the highlight still work with the old one. The compiler cannot notice, because both are valid string arrays.

The second awkwardness is the loop in the six-argument constructor. It finds a view, sets its text, picks a colour inside a nested call, copies keys[i] into a final local so that the anonymous listener can capture it, and defines that listener, all within the constructor body. The copy exists only because keys[i] depends on the loop variable. The local ids array is also rebuilt for each popup, although it is a fixed property of the layout.

I want one constant for the default entries, passed for both parameters. That is safe because the constructor only reads labels[i] and keys[i] and never writes to either array, so sharing one array cannot leak a change from one role to the other. The constant stays private, so no other class can alter it. I say in the constructor comment that one array may serve as both, since that is now something the code relies on. The view ids become a constant too, which gives the comments on labels and keys an order to refer to.

For the loop, I move the part that concerns a single entry into a private bindItem method taking the view, the label, the key and a resolved text colour. The key becomes a final parameter, so the extra local disappears. I keep the choice of colour in the loop, because it needs selected and the activity, and neither is of interest to the click handling. Looking the colour up through item.getContext() inside the helper would save an argument, but a view's context can carry its own theme if the layout sets one, so I keep resolving it against the activity as today.

I considered dropping the separate labels and keys and having a single list of entries everywhere. The six-argument constructor is package-private, though, and TeamSelectPopWindow extends this class, so it probably calls that constructor with its own texts and values. Removing the distinction could break it. A small class pairing a label with a key would be tidier in theory, but it would either change that signature or need conversion code, which is more machinery than three entries deserve. Both constructor signatures therefore stay, and the screens that pass an activity, two sizes and the selected text need no change.

Take selected equal to 最热. Today keys[1].equals(selected) is true, so pop_select_item2 gets tab_select while the other two get colorBlack, and a click on the third entry calls send with 免费 and then dismiss. With the shared constant, both arrays hold 最热 at index 1 and 免费 at index 2, so the same view is highlighted and the same click sends 免费 before closing. The difference is that the text on the view and the reported value now come from one literal.

If selected is null, the comparison is still made on the key, so equals returns false for all three and every entry is colorBlack, as now. If a subclass passes distinct labels and keys, the label goes only to setText and the key only to the comparison and the listener. The colour is now looked up before the text is set, which has no visible effect because both happen within the constructor, before the popup can be shown.

A test worth having would build the popup with 最热 selected and check the three texts and colours, then click each entry with a handler set and check the value under "key" and that the popup closes. A second case should use the six-argument constructor with labels that differ from the keys, because swapping the two String arguments of bindItem would compile and go unnoticed with the defaults.

@@ -22,17 +22,29 @@
  */
 public class MyPopWindow extends PopupWindow {
     /**
+     * The default entries; each text is both shown and reported under "key".
+     */
+    private static final String[] DEFAULT_ENTRIES = {"最新", "最热", "免费"};
+
+    /**
+     * Views of the three entries.
+     */
+    private static final int[] ITEM_IDS = {R.id.pop_select_item1, R.id.pop_select_item2, R.id.pop_select_item3};
+
+    /**
      * Set by the caller after construction; a choice made while it is null is dropped.
      */
     public Handler handler;
 
     public MyPopWindow(Activity activity, int width, int height, String selected) {
-        this(activity, width, height, selected, new String[]{"最新", "最热", "免费"}, new String[]{"最新", "最热", "免费"});
+        this(activity, width, height, selected, DEFAULT_ENTRIES, DEFAULT_ENTRIES);
     }
 
     /**
-     * @param labels texts shown for the three entries
-     * @param keys   values reported under "key" for the three entries
+     * Neither array is changed here, so one array may serve as both.
+     *
+     * @param labels texts shown for the three entries, in the order of {@link #ITEM_IDS}
+     * @param keys   values reported under "key" for the three entries, in the same order
      */
     MyPopWindow(Activity activity, int width, int height, String selected, String[] labels, String[] keys) {
         super(activity);
@@ -43,21 +55,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        int[] ids = {R.id.pop_select_item1, R.id.pop_select_item2, R.id.pop_select_item3};
-        for (int i = 0; i < ids.length; i++) {
-            TextView item = view.findViewById(ids[i]);
-            item.setText(labels[i]);
-            item.setTextColor(ContextCompat.getColor(activity,
-                    keys[i].equals(selected) ? R.color.tab_select : R.color.colorBlack));
-            final String key = keys[i];
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    send(key);
-                    dismiss();
-                }
-            });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = view.findViewById(ITEM_IDS[i]);
+            int color = keys[i].equals(selected) ? R.color.tab_select : R.color.colorBlack;
+            bindItem(item, labels[i], keys[i], ContextCompat.getColor(activity, color));
         }
+    }
+
+    /**
+     * Fills one entry and makes a click on it send its key and close the popup.
+     */
+    private void bindItem(TextView item, String label, final String key, int textColor) {
+        item.setText(label);
+        item.setTextColor(textColor);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(key);
+                dismiss();
+            }
+        });
     }
 
     private void send(String key) {
